Live time synchronization cannot be restarted or inspected today. The synchronization sources are copied from the player config once, at construction. If every source fails for a whole round, the periodic check quietly stops for good. After that, the offset stays on whatever reading it last had, or on the device clock. A caller cannot tell that synchronization has stopped, cannot start it again, and cannot make it use sources that were changed in the config later. We want a way to ask whether synchronization is still running, and a way to restart it from the current config.

The constructor calls initialize, which reads the entries through storeSyncEntries and then calls schedule. schedule cancels any previous timer, creates a new one from timerProvider, and starts a SyncChecker at a fixed rate if there are entries. After that, nothing in the class ever reads the config again or creates another checker. The entries are a private copy, so later changes to the config's list have no effect. That is deliberate, but there is no way to apply such a change on purpose either.

The checker's stop rule is the real gap. With sources A and B that both fail, the run at 0 ms moves index to 1. The run at 10,000 ms fails on B, wraps index to 0 with matchCount at 0, and calls cancel(). From then on getOffset keeps returning realTime minus systemUpTime from the clock's last successful reading. If there never was one, it returns currentTimeMillis minus elapsedRealtime. A caller cannot see that this has happened, and a short network outage turns into a permanent loss of synchronization for the rest of the player's life.

I want two public members on the class. resynchronize reads the entries from the current player config again and calls schedule, which gives a fresh timer and a fresh SyncChecker starting at index 0 with its first run immediate. isSynchronizing reports whether a checker is still active. I am keeping them on the class and not on TimeOffsetProvider, because that interface is implemented elsewhere and extending it would break other implementations. The factory builds the object through the three-argument constructor and hands it out as a TimeSynchronizer, so callers that care can reach the new members without any change to construction.

Another option is to make the checker retry forever instead of cancelling itself. That would change the current policy of giving up after a round with no success, which probably exists to avoid hammering dead sources every ten seconds. Restarting on demand leaves that policy alone and lets the caller pick the moment, for example when connectivity returns.

For isSynchronizing to work, the checker has to record that it gave up. Calling cancel() on a TimerTask leaves nothing the class can query, so SyncChecker gets a volatile stopped flag that run sets just before cancel(). It is volatile because the timer thread writes it and the caller's thread reads it. The field that holds the checker changes from TimerTask to SyncChecker so the flag can be read. The field is private and the assigned value is already a SyncChecker, so nothing outside the class changes. The TimerTask import is still needed because SyncChecker extends it.

schedule needs one more line. When a resynchronization finds no entries, it returns right after creating the timer, and the old checker would still sit in the field. Its timer has been cancelled, but its stopped flag is false, so isSynchronizing would wrongly say true. I clear the field right after createTimer, before the early return. At construction the field is null already, so this does not change the first call.

storeSyncEntries currently returns early when the config yields null and leaves syncEntries as it was. At construction that is the same as setting it to null, since the field starts out null. On a resynchronization, though, it would keep querying sources the config no longer lists. So I set syncEntries to null on that path. The constructor's behaviour is unchanged, and a later resynchronization against a config without entries stops checking and reports not synchronizing.

Threading needs some care. resynchronize and dispose may be called from different threads, and both touch timer. So dispose becomes synchronized and sets a disposed flag. resynchronize is synchronized and does nothing once disposed, so a late call cannot bring a dead timer back. isSynchronizing is synchronized too and returns false after dispose. getOffset stays unsynchronized, as it is today, because it only reads the clock. One thing still to check is SyncClock itself. Timer.cancel does not interrupt a task that is running, so a resynchronization during a request can briefly have the old checker finishing its requestTime call, with its 2000 ms limit, while the new one starts its first call. Each call probably just replaces the clock's reading, but SyncClock is not shown, so I will confirm that before relying on it.

Some other edge cases. Calling resynchronize while a checker is still running and working drops that checker and starts over at index 0. That costs at most one extra request and is harmless. The clock's last reading survives a resynchronization, because the same clock object is passed to the new checker, so getOffset does not fall back to the device clock in the meantime. If the config's live config returns a new list, the copy is taken again, so the rule that later outside changes do not touch the entries in use still holds between calls.

Two examples, first with the failing pair. Today, after the second run, isSynchronizing cannot be asked and the sources are never tried again. With the new code, isSynchronizing returns false once the 10,000 ms run has cancelled the task. Calling resynchronize while the config still lists A and B creates a new timer and runs A at once, and if A now answers, matchCount becomes 1 and the ten-second cycle continues. For the second example, the config's list changes from [A, B] to [C]. Today C is never used. With the new code, resynchronize copies [C], and the next run queries C.

Tests should cover these cases. Construction with entries gives isSynchronizing true before any run. A checker whose sources all fail for one round gives false, and resynchronize afterwards gives true again and creates a second timer through the TimerProvider. Resynchronizing against a config with null entries gives false and schedules nothing. After dispose, resynchronize creates no timer and isSynchronizing stays false. A fake TimerProvider that records created timers and runs tasks by hand, plus a SyncClock stub with scripted answers, should be enough to check all of this.

I am also extending the class header comment so that it describes resynchronize and isSynchronizing next to the description of the constructor and dispose.

@@ -3,6 +3,9 @@
  * its last reading into an offset from elapsedRealtime. The constructor copies the configured
  * entries and immediately starts a Timer that runs a SyncChecker every ten seconds. getOffset
  * reads the same clock that the timer thread updates, and dispose cancels the timer.
+ * resynchronize reads the entries from the config again and starts a fresh round of checks, which
+ * also revives synchronization after the SyncChecker has given up on all sources. isSynchronizing
+ * tells whether checks are still running.
  */
 package com.bitmovin.player.core.sync;
 
@@ -27,7 +30,8 @@
     private SyncClock clock;
     private List syncEntries;
     private Timer timer;
-    private TimerTask timerTask;
+    private SyncChecker timerTask;
+    private boolean disposed;
     
     public TimeSynchronizer(EventEmitter2 settings, ConfigService configProvider, TimerProvider timerProvider) {
         this(settings,
@@ -55,6 +59,9 @@
     private void storeSyncEntries(PlayerConfig config) {
         List entries = readSyncEntries(config);
         if (entries == null) {
+            // Drops earlier entries so that a resynchronization does not keep querying sources the
+            // config no longer lists.
+            syncEntries = null;
             return;
         }
     
@@ -71,10 +78,35 @@
     }
     
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        disposed = true;
         if (timer != null) {
             timer.cancel();
         }
+    }
+    
+    /**
+     * Reads the synchronization entries from the current player config again and starts a new
+     * round of checks with them, beginning at the first entry right away. This also restarts
+     * synchronization after every source failed for a whole round and the checks stopped. The
+     * last synchronized reading stays in use until a new one succeeds. Does nothing after
+     * dispose.
+     */
+    public synchronized void resynchronize() {
+        if (disposed) {
+            return;
+        }
+    
+        storeSyncEntries(configProvider.getPlayerConfig());
+        schedule();
+    }
+    
+    /**
+     * Returns whether synchronization checks are still scheduled. This is false when no entries
+     * are configured, when a whole round passed without a successful sync, or after dispose.
+     */
+    public synchronized boolean isSynchronizing() {
+        return !disposed && timerTask != null && !timerTask.isStopped();
     }
     
     @Override
@@ -105,6 +137,9 @@
         // A timer is created even when there are no entries, so dispose has one to cancel after
         // construction.
         timer = timerProvider.createTimer();
+        // Forgets the checker of an earlier schedule, whose timer was just cancelled, so that
+        // isSynchronizing does not report it as running.
+        timerTask = null;
     
         if (syncEntries == null || syncEntries.isEmpty()) {
             return;
@@ -119,12 +154,18 @@
         
         private int index = 0;
         private int matchCount = 0;
+        // Written by the timer thread and read by callers of isSynchronizing
+        private volatile boolean stopped = false;
         private SyncClock clock;
         private List syncEntries;
     
         SyncChecker(SyncClock clock, List syncEntries) {
             this.clock = clock;
             this.syncEntries = syncEntries;
+        }
+    
+        boolean isStopped() {
+            return stopped;
         }
     
         // Tries the configured sources in turn and stops once a full round had no successful sync
@@ -140,6 +181,7 @@
             } else if (++index >= syncEntries.size()) {
                 index = 0;
                 if (matchCount == 0) {
+                    stopped = true;
                     cancel();
                 }
                 matchCount = 0;
